The saved-items screen always opens on the jobs list. A screen that wants to send the user straight to their saved companies or job shows cannot, so the user has to tap the tab every time. Callers should be able to name the starting tab, and the jobs tab should stay the default.

Today `initListeners` hardwires the entry state. It sets `positionAdapter` on the list, shows the loading dialog and calls `JobApi.listCollectedJobs` with a null cursor. The intent is never read, so nothing a caller passes can change which list loads first.

The tab machinery already exists in `showTab(int)`. For a given index it highlights that tab, swaps in the matching adapter and, when the cached list is empty, shows the loading dialog and fires that tab's first-page request. At entry every list is empty, so calling `showTab` with the chosen index does the work the hardwired lines do, for any tab, and also sets the tab colours. I would rather route entry through it than add a second switch that duplicates its requests.

The starting tab will come from an intent extra held in a public constant, so callers can refer to it by name. It uses the same 0/1/2 indexes as `currentPage`, and `currentPage` is set to the chosen value so that refresh and load-more act on the right list. An index that is missing, negative or not below `rlAttention.length` falls back to 0. Without that clamp, `showTab(5)` would match no case, leave no adapter set and send no request. `rlAttention` is filled in `initViews`, which the comment above `initListeners` already says runs first. The `positionAdapter.setData(positionList)` call stays so the jobs adapter still holds its (empty) list as before. The direct request and its cursor comment go, since `showTab` now issues it, and the method's doc comment has to say that entry goes through `showTab`.

The existing caller opens the activity with no extras, so the extra defaults to 0. `showTab(0)` then sets `positionAdapter`, finds `positionList` empty, shows the dialog and requests 20 saved jobs with a null cursor, the same request as before. One thing changes for it: the tab colours are now set in code rather than left as the layout draws them. With the extra set to 1, entry sets `currentPage` to 1, puts `companyAdapter` on the list and requests 20 saved companies, and a later pull-to-refresh reloads companies rather than jobs. A test should cover 0, 1, 2 and an out-of-range value such as 3, checking which request is sent and which adapter ends up on the list.

@@ -108,8 +108,14 @@
 	}
 
 	/**
-	 * Uses titleView and listView, so it relies on initViews having run first; it starts the job
-	 * request itself, which makes the jobs tab the one loaded on entry.
+	 * Intent extra naming the tab to open on entry, using the same indexes as currentPage. A missing
+	 * or out-of-range value opens the jobs tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Uses titleView and listView, so it relies on initViews having run first; it opens the tab
+	 * named by EXTRA_TAB through showTab, which starts that tab's request.
 	 */
 	@Override
 	public void initListeners() {
@@ -139,15 +145,19 @@
 
 		// Load-more starts disabled; nothing in this class turns it on.
 		listView.setPullLoadEnable(false);
-		listView.setAdapter(positionAdapter);
 		listView.setXListViewListener(new MineCollectLoadListener());
 		// 默认显示的是求职
 		positionAdapter.setData(positionList);
 
-		loadingDialog = DialogUtils.showLoadingDialog(MineCollectActivity.this);
-		// The cursor argument is null here, whereas onLoadMore passes the last row's id in the
-		// same position.
-		JobApi.listCollectedJobs(this, String.valueOf(20), null, AccountPrefs.getSessionToken(this));
+		// A caller may ask for another tab; anything outside 0..2 falls back to the jobs tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= rlAttention.length) {
+			startTab = 0;
+		}
+		currentPage = startTab;
+		// showTab sets the adapter and, since every list is still empty, starts the first-page
+		// request for that tab with a null cursor.
+		showTab(currentPage);
 
 	}
 
